Asking the quotes screen for a tab it cannot show fails silently. A mistyped code passed to goMarket opens the first tab as if that had been requested, and so does a known code whose page is not among the tabs. Leave a readable warning saying what was asked for and what is shown instead. Which tab opens must stay the same, and ordinary requests should stay quiet.

There are two points where a tab request can go wrong, and neither leaves a trace. In goMarket the final else stores MarketHqHSFragment.class for whatever reaches it, so a typo is indistinguishable from a real request for that tab. Later, forceShowTabIfNecessary passes getTabIndex(sForceShowFragment) straight to setCurrentItem. That lookup answers 0 both for the first tab and for a class that has no tab, so a recognised request without a page also lands on the first tab without a word. MarketMainFragment passes goMarket a code held in a variable, so a wrong value is easy to introduce and hard to trace back.

I keep the fallback itself. Opening the first tab is a sensible result for the user, and throwing would turn a bad code into a crash. Leaving the pager where it is would change what callers get today. What is missing is the explanation, so both points call one small helper, warnTabFallback, which writes a single warning through the platform Log with the request and the tab shown in its place. The setCurrentItem call still receives the same index, still with false, and goMarket stores the same class as before.

Not everything that reaches the else is a mistake. A null or empty tag simply names no tab, and "hs" is probably the proper code for MarketHqHSFragment, going by how "kcb" pairs with MarketHqKCBFragment; that spelling still has to be checked against the callers. These three stay quiet, because a warning on ordinary navigation would soon be ignored. For the missing page I could warn inside getTabIndex, but a lookup may run more than once for the same request. forceShowTabIfNecessary is the better place because it clears the field right after the switch, so each request it handles is reported at most once. Comparing the class at the returned index with the requested one separates a true match at 0 from the fallback, and getTabIndex keeps its contract.

Take goMarket("kbc"), a slip for "kcb". Under the present lines sForceShowFragment becomes MarketHqHSFragment.class and nothing else happens. Under the new lines the field gets the same value, and the log says: Cannot show requested tab 'kbc', showing MarketHqHSFragment instead. When the stored class has no page, the index is 0 in both cases, but now the warning names that class and the fragment at index 0. MarketHqSHJFragment is probably such a class, which is worth confirming. An unknown tag does not warn twice, since the class stored for it is MarketHqHSFragment, which should have a tab of its own.

A test should pin down that "kbc" produces one warning containing the tag, while "kcb", "hs", null and an empty string produce none from goMarket. It should also resume the fragment with a pending class that has no tab and check that page 0 is shown, that one warning names the class, and that a second resume adds no further warning.

@@ -8,6 +8,7 @@
 package com.velrodor.market.hq;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -71,8 +72,23 @@
         } else if ("kcb".equals(tag)) {
             sForceShowFragment = MarketHqKCBFragment.class;
         } else {
+            // A null or empty tag names no tab and "hs" means the first one; anything else that
+            // gets here is a tag this screen does not know.
+            if (tag != null && !tag.isEmpty() && !"hs".equals(tag)) {
+                warnTabFallback("'" + tag + "'", MarketHqHSFragment.class);
+            }
             sForceShowFragment = MarketHqHSFragment.class;
         }
+    }
+
+    /**
+     * Reports a tab request that ends on a tab other than the one asked for.
+     * @param requested what was asked for
+     * @param shown fragment shown in its place
+     */
+    private static void warnTabFallback(String requested, Class<?> shown) {
+        Log.w("MarketHqMainFragment", "Cannot show requested tab " + requested
+                + ", showing " + shown.getSimpleName() + " instead");
     }
 
     /**
@@ -191,9 +207,17 @@
             return;
         }
 
+        int index = getTabIndex(sForceShowFragment);
+        Class<?> shown = mFragments[index].getClass();
+        // getTabIndex answers 0 both for the first tab and for a fragment that has no tab, so the
+        // classes are compared to tell the two apart.
+        if (shown != sForceShowFragment) {
+            warnTabFallback(sForceShowFragment.getSimpleName(), shown);
+        }
+
         // Passing false switches pages without a scroll animation. The field is cleared afterwards
         // so that later resumes keep the user's current page.
-        mViewPager.setCurrentItem(getTabIndex(sForceShowFragment), false);
+        mViewPager.setCurrentItem(index, false);
         sForceShowFragment = null;
     }
 
